When a location message in the chat misbehaves, the app log says nothing about why. A row can stay unbound, keep a stale spinner because its status is not recognised, lack a map image URL, ignore a tap, or open the map without a sender name, all silently. Please make these situations traceable in the log, with enough detail to tell which message was affected and what state it was in. Routine binding and image decisions should be available only when debug output is switched on. Coordinates and image URLs must never be logged, and what users see must stay the same.

I start from the places where a location message can go wrong without leaving any trace. The binding method returns at once when the holder is not a ScMessagingLocationViewHolder. The status switch has no default branch after STATUS_DELIVERED. The tap handler has two branches and simply ends when neither applies. From the outside these show up as an empty row, a spinner in the wrong state and a tap that does nothing, and none of them can be told apart afterwards.

The holder check is the plainest case. Today the condition and the return share one line, so a mismatch skips the base binding and everything after it. I keep that return, but a warning precedes it with the holder's class name and the position. A null holder also fails the instanceof test and returns quietly today, so the warning has to handle null itself; calling getClass on it unguarded would turn a quiet return into a crash.

The switch is more subtle, because an unmatched status does not touch the spinner at all. In a recycled row it therefore keeps whatever visibility the previous message left. I add a default branch that only logs, and it states whether the spinner stays visible or hidden, since that inherited state is exactly what a person would be puzzled by. I do not hide the spinner there: that would be a change in behaviour, and the right display for an unknown status is a separate decision.

Take an outgoing message with id 5f1c and status STATUS_QUEUED, a value I make up for the example, bound to a row whose spinner is showing. Under the present lines the switch falls through and nothing is recorded. Under the new lines the spinner still shows, and the log has a warning that reads "Unhandled status on outgoing location message, spinner stays visible, id=5f1c, incoming=false, status=STATUS_QUEUED". A null status is different: a switch on a null string throws before any branch is reached, and that remains so.

For the image, the decision to load rests on two facts: whether the view has a drawable, and whether its tag equals the attachment URL. Both currently live inside one condition, so a log line would have to evaluate them a second time. I pull them into hasDrawable and hasSameUrl and let both the condition and the debug line read them. The load still happens when there is no drawable or the URL differs, so the outcome is the same. The tag comparison now also runs when there is no drawable, which costs very little because it only reads a tag and compares two strings.

A missing or empty URL deserves a warning of its own, because a blank map then has a cause in the message and not in the network. The Glide request still follows under the same condition as before. The warning can repeat when the same row is bound again, and I accept that: remembering which messages were already reported would need state that this item has no other reason to hold.

I would also like to record failed image downloads, since they are the other obvious cause of a blank map. That needs a Glide request listener, and its callback signature differs between major Glide versions, so the version in use has to be checked first. I leave it out and do not claim that it is covered. With the URL warning and the loading line in place, a blank map can at least be narrowed down to what happens after the request.

The tap handler gets one line per outcome. A failed message logs the retry request before promptRetryOfFailedItem runs. Opening the map logs before the attachment data is parsed, so if the parser throws, the message involved is already named. If the parser returns null, reading latLng.lat throws today and still does; I add an error line just before it and do not swallow the failure. An unknown sender still opens the map without the marker name, now with a warning.

The ignored tap makes the second example. For id 5f1c, outgoing, with STATUS_SENDING, neither condition holds today, so the handler finishes without a word. With the new final branch it still does nothing visible, but logs "Tap on location message ignored, id=5f1c, incoming=false, status=STATUS_SENDING". I use the info level for taps because they are rare and started by a person, while binding happens constantly during scrolling.

That is why the two routine lines, one for binding and one for the image decision, sit behind Log.isLoggable at debug level. Their strings are not even built unless someone enables the tag. On older Android versions isLoggable throws for tags above 23 characters, and the class name has 30, so I use a shorter tag of 21 characters. Without that, a diagnostic line could itself break the binding.

Every line ends with the same description of id, direction and status, built in one small private method so that the places cannot drift apart. It deliberately leaves out the URL and the attachment data. The data holds coordinates, and the URL of a map image probably does as well, so writing either to the log would record where somebody is. Only the presence of data is reported, as hasData. ScMessagingMessageUtils builds these items through the two-argument constructor, which I leave alone, so that call is unaffected.

A test should pin down the quiet branches: a foreign holder leaves one warning and no base binding, an unknown status leaves the spinner visibility untouched and logs it, and an ignored tap starts no activity. It should also assert that no logged text contains the attachment URL or its data. The Log class is an Android stub in plain local tests, so this probably needs Robolectric or a device. With debug output off, the binding and image lines must not appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,10 @@
 
 public class ScMessagingLocationMessageItem extends ScMessagingMessageItem {
 
+    // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "ScLocationMessageItem";
+
     public ScMessagingLocationMessageItem(QBChatMessage qbChatMessage, String opponentId) {
         super(qbChatMessage, opponentId);
         type = "location";
@@ -57,7 +62,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ScMessagingMessageViewHolder holder, int position, List payloads) {
         // Any other holder type returns before the base binding runs.
-        if (!(holder instanceof ScMessagingLocationViewHolder)) return;
+        if (!(holder instanceof ScMessagingLocationViewHolder)) {
+            Log.w(TAG, "Location message not bound, unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", " + describeLocationForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding location message at position " + position + ", " + describeLocationForLog());
+        }
         super.bindViewHolder(adapter, holder, position, payloads);
 
         final ScMessagingLocationViewHolder locationViewHolder = (ScMessagingLocationViewHolder) holder;
@@ -95,6 +108,12 @@
                 case "STATUS_DELIVERED":
                     locationViewHolder.progressBar.setVisibility(View.GONE);
                     setUpActionClick(context, locationViewHolder);
+                    break;
+                default:
+                    // Only reported. The row keeps the spinner state it was recycled with.
+                    Log.w(TAG, "Unhandled status on outgoing location message, spinner stays "
+                            + (locationViewHolder.progressBar.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                            + ", " + describeLocationForLog());
                     break;
             }
         }
@@ -106,9 +125,23 @@
      * The null-safe compare handles an untagged view.
      */
     private void setUpActionClick(final Context context, final ScMessagingLocationViewHolder holder) {
-        if (holder.attachmentImageView.getDrawable() == null
-                || !StringUtils.nullSafeCharSequenceEquals((String) holder.attachmentImageView.getTag(R.id.tag_id), getAttachment().getUrl())) {
-            final String imageUri = getAttachment().getUrl();
+        final String imageUri = getAttachment().getUrl();
+        final boolean hasDrawable = holder.attachmentImageView.getDrawable() != null;
+        final boolean hasSameUrl = StringUtils.nullSafeCharSequenceEquals(
+                (String) holder.attachmentImageView.getTag(R.id.tag_id), imageUri);
+
+        // A blank map with this warning has its cause in the message, not in the download.
+        if (imageUri == null || imageUri.isEmpty()) {
+            Log.w(TAG, "Location message has no map image URL, " + describeLocationForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hasDrawable && hasSameUrl ? "Keeping" : "Loading")
+                    + " map image, hasDrawable=" + hasDrawable
+                    + ", hasSameUrl=" + hasSameUrl
+                    + ", " + describeLocationForLog());
+        }
+
+        if (!hasDrawable || !hasSameUrl) {
 
             Glide
                     .with(context)
@@ -129,9 +162,18 @@
         // outgoing message that is sending or only sent ignores taps.
         holder.contentContainterLinearLayout.setOnClickListener((View v) -> {
             if (getStatus().equals("STATUS_SEND_FAIL")) {
+                Log.i(TAG, "Retry requested for failed location message, " + describeLocationForLog());
                 chatAdapter.promptRetryOfFailedItem(this);
             } else if (isIncoming() || getStatus().equals("STATUS_DELIVERED")) {
+                // Logged before parsing, so the message is already named if the parser throws.
+                Log.i(TAG, "Opening map for location message, hasData="
+                        + (getAttachment().getData() != null)
+                        + ", " + describeLocationForLog());
                 ScLatLngModel latLng = ScLocationUtils.getLatLngFromJson(getAttachment().getData());
+                if (latLng == null) {
+                    // Reading the coordinates below still fails. This tells which message caused it.
+                    Log.e(TAG, "No coordinates in location message attachment, " + describeLocationForLog());
+                }
                 Intent navigate = new Intent(context, ScDialogLocationActivity.class);
                 navigate.putExtra("EXTRA_LOCATION_LATITUDE", latLng.lat);
                 navigate.putExtra("EXTRA_LOCATION_LONGITUDE", latLng.lng);
@@ -141,12 +183,27 @@
                 ScUserModel user = ScMessagingUserUtils.getInstance().getUserById(getSenderId());
                 if (user != null) {
                     navigate.putExtra("EXTRA_LOCATION_MARKER_NAME", user.full_name);
+                } else {
+                    Log.w(TAG, "Sender of location message is unknown, map opens without a marker name, "
+                            + describeLocationForLog());
                 }
                 context.startActivity(navigate);
+            } else {
+                Log.i(TAG, "Tap on location message ignored, " + describeLocationForLog());
             }
         });
     }
 
+    /**
+     * Identifies the message in a log line. The attachment URL and data are left out on purpose,
+     * because they can reveal where someone is.
+     */
+    private String describeLocationForLog() {
+        return "id=" + getId()
+                + ", incoming=" + isIncoming()
+                + ", status=" + getStatus();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.widget_messaging_location_item;
